An app icon whose download is cut off, for example because the process is killed, can stay in the cache truncated and be served as finished from then on. A call made during a download can also get a partial image. Only completely downloaded icons should ever be returned.

The only cache check in icon is file.exists(), yet the download writes straight into that same file. file.outputStream() creates it empty before any byte arrives, so the file exists long before it is complete. The onFailure handler deletes it when an exception is thrown, but it cannot run when the process dies in the middle of copyTo. It also does harm when two calls overlap: a failing call deletes a file that the other call may already have completed.

Take an icon of 20000 bytes for com.example.app, with the process killed once 8192 bytes are written. Under the present lines the cached file holds 8192 bytes, and the next call returns it without a request. Under the new lines those 8192 bytes sit in a file whose name ends in .part, so file.exists() is false and the next call downloads all 20000 bytes. An overlapping call likewise does its own download instead of receiving a partial image, which costs one extra request.

I download to a temporary file in the same directory and rename it once the body is fully copied. Comparing lengths at the cache check would need an expected size, which that check does not have, and a lock would not help after a killed process. File.createTempFile gives each call its own file, so parallel downloads cannot mix their bytes. Its prefix matches the existing cleanup filter, so an abandoned .part file goes away after the next successful download for that package. That cleanup can also remove the .part of a parallel call, so a failed rename is acceptable if the final file exists by then; otherwise check throws and the result is null, as for other failures.

Creating the temporary file stays inside runCatching, so an unwritable directory still gives null. The finally block deletes only the call's own .part and does nothing harmful after a successful rename. Callers still get a File or null, and a second call for an already cached icon still returns an equal File. A test should break the body off midway and expect null with no file left behind, and should start a second call during a slow download and expect the full bytes. Icons already truncated in a cache are not detected by this.

@@ -146,13 +146,23 @@
         if (file.exists()) return file
         // On any failure the partly written file is deleted and null is returned.
         return runCatching {
-            open(context, url).use { res ->
-                file.outputStream().use { res.body.byteStream().copyTo(it) }
+            // file.exists() above is the only cache check, so the final name must never hold a
+            // partial image: the body goes to a .part file that is renamed once complete.
+            val part = File.createTempFile("${app.packageName}-", ".part", dir)
+            try {
+                open(context, url).use { res ->
+                    part.outputStream().use { res.body.byteStream().copyTo(it) }
+                }
+                // A parallel call may have finished first and removed this .part; its icon will do.
+                check(part.renameTo(file) || file.exists()) { "icon rename failed" }
+            } finally {
+                part.delete()
             }
             // 옛 버전 아이콘은 청소
             dir.listFiles()?.filter { it.name.startsWith("${app.packageName}-") && it != file }?.forEach { it.delete() }
-            // Older icons of the package are removed only after the new file was written.
+            // Older icons of the package, and .part files left by a killed process, are removed
+            // only after the new file is in place.
             file
-        }.onFailure { file.delete() }.getOrNull()
+        }.getOrNull()
     }
 }
